A StressedSettings element that names an inherit policy may also carry its own logicOperator and its own ApplicableResourceContainer children. Those are read, then lost: once inheritance is applied, the source policy's operator and containers replace them entirely. Someone who wants a policy just like another, but with a different threshold for one container, has to repeat every setting by hand.

Let an inheriting element keep what it states itself and take only the rest from the source policy. A container the element lists should win as a whole. The source policy must not be altered by this, and elements that state nothing of their own should resolve as they do today.

The trouble sits in handleInheritPolicy. It fetches the source policy's stressed settings and then assigns both logicOperator and resourceContainerSettingMap from them without looking at what this object already holds. Whatever the element said for itself is gone after those two assignments, and nothing tells the author of the configuration that it was ignored.

The loading side clearly allows an inheriting element to say something. With an inherit policy set, the operator is only made optional: the last argument to getLogicOperatorAttribute becomes false, but the attribute is still read and stored when present. The container children are likewise turned into map entries, as the file's opening comment describes. So the information needed for overriding is already in the object when inheritance is applied, and only the last step discards it.

The rule I want is that an own value wins and a missing one is filled in. For the operator this is a null check, because null is exactly how load records an absent operator on an inheriting element. For the containers it is a union by key: start from the inherited entries and lay the own entries over them. Since both sides key their maps by the applicable resource container key, putAll in that order does the right thing for a container named on both sides.

I take a container entry as a unit and do not blend its threshold, slaEntireRange and slaDuration one by one. Those come out of StressedResourceContainerSettingsDescribe as plain values such as 75.0, true and 1, so at this point I have no way to tell an omitted attribute from one that was written out. Blending would therefore be guesswork, whereas replacing the whole entry is easy to explain and to predict.

The merge has to go into a new HashMap. Writing own entries straight into the source's map would change the source policy, and also any other policy that shares that map after inheriting from it. If the element has no containers of its own, I hand back the source map itself, which is what happens today, including the fact that later changes to it are seen through both objects. In the merged case only the map is separate; the settings objects for inherited containers are still the same instances, and the method comment should say so.

Null maps need care on both sides, since the field stays null when no container child is met. Own null gives the inherited map, which may itself be null, as now. Inherited null with own entries keeps the own map, where the present code would overwrite it with null. Only when both exist is a copy built.

Take a source policy with container keys "db" at threshold 75.0 and "web" at 60.0, and an inheriting element that lists only "db" at 90.0 and names no operator. Under the present lines the result is the source's map, so "db" comes out at 75.0 and the 90.0 vanishes. Under the new ones "db" is 90.0, "web" is 60.0, the operator is the source's, and the source still has "db" at 75.0. If the same element lists nothing, both versions give it the source's own map.

This is a deliberate change for any existing configuration that inherits and also states its own values: those values start to count. An operator or map given through the setters before inheritance is applied is kept for the same reason. PolicyDescribe calls handleInheritPolicy with the policy it finds by key, and that call needs no change. What still has to be checked is the order in which it resolves a chain of policies: if a source has not yet been resolved itself, the inheriting element gets only what that source states directly. The order matters already, so I leave it alone here.

The output side needs no new code. makeXMLElement writes whichever operator and map the object holds, so after inheritance it writes the combined settings; inheritPolicy is still not written. Its comment ties a missing operator to having loaded an inheriting element, which is too loose once own operators count, so I tighten it. The field comments, the one in load and the opening summary also get brought in line with the new rule.

A test should pin down five cases: own container over inherited one, inherited container kept alongside, own operator kept, nothing stated giving exactly the source's operator and map, and own containers surviving a source that has none. It should also assert that the source's map has the same keys and thresholds after the merge as before, because that is the mistake a later simplification would most easily introduce.

@@ -3,8 +3,9 @@
  * operator and per-container settings keyed by an applicable resource container key. load reads
  * the root attributes through ParseDescribeUtil, then turns each ApplicableResourceContainer child
  * into a StressedResourceContainerSettingsDescribe stored in the map. When an inherit policy is
- * present the operator becomes optional, and handleInheritPolicy can take the operator and map
- * from another policy's settings. makeXMLElement writes the operator and each map entry into a new
+ * present the operator becomes optional, and handleInheritPolicy takes from another policy's
+ * settings whatever this element leaves out: the operator if it names none, and every container
+ * it does not list itself. makeXMLElement writes the operator and each map entry into a new
  * standalone document.
  */
 package com.galvarex.alive.common.adapter3.describe;
@@ -36,10 +37,15 @@
 	private String inheritPolicy = null;
 	@Deprecated
 	private double stressedPercentThreshold;
+	/**
+	 * Null after load only when an inheriting element names no operator of its own;
+	 * handleInheritPolicy then takes the one from the source policy.
+	 */
 	private LogicOperatorDescribe logicOperator;
 	/**
 	 * Stays null until load meets the first ApplicableResourceContainer child, so callers must
-	 * allow for a null map when the element has none.
+	 * allow for a null map when the element has none. After handleInheritPolicy it also holds the
+	 * containers of the source policy that this element does not list.
 	 */
 	private Map<String, StressedResourceContainerSettingsDescribe> resourceContainerSettingMap;
 	
@@ -84,7 +90,8 @@
 		
 		inheritPolicy = ParseDescribeUtil.getInheritPolicySettingStringAttribute(stressedSettingsAttributes, "StressedSettings", false);
 		// With an inherit policy set, the last argument below is false, so a missing logicOperator
-		// is accepted and left null.
+		// is accepted and left null for handleInheritPolicy to fill in. One that is given here
+		// overrides the inherited operator.
 		boolean isInherit = inheritPolicy != null;
 		logicOperator = ParseDescribeUtil.getLogicOperatorAttribute(stressedSettingsAttributes, "StressedSettings", "logicOperator", !isInherit);
 		if (logicOperator == null && !isInherit) {
@@ -122,14 +129,37 @@
 	}
 	
 	/**
-	 * The source map is shared rather than copied, so later changes to it are seen through both
-	 * objects; inheritPolicy itself keeps the value load gave it.
+	 * Takes from the source policy what this element does not state itself: an operator or a
+	 * container given here wins over the inherited one. inheritPolicy itself keeps the value load
+	 * gave it.
 	 */
 	void handleInheritPolicy (PolicyDescribe srcPolicy) {
 		StressedSettingsDescribe srcStressedSettings = srcPolicy.getStressedSettings();
 		
-		logicOperator = srcStressedSettings.logicOperator;
-		resourceContainerSettingMap = srcStressedSettings.resourceContainerSettingMap;
+		if (logicOperator == null) {
+			logicOperator = srcStressedSettings.logicOperator;
+		}
+		resourceContainerSettingMap = mergeContainerSettings(srcStressedSettings.resourceContainerSettingMap, resourceContainerSettingMap);
+	}
+	
+	/**
+	 * Own entries replace inherited ones with the same key as a whole, not attribute by attribute.
+	 * Without own entries the inherited map is returned as it is, so later changes to it are seen
+	 * through both objects; otherwise the inherited map is left untouched and only its settings
+	 * objects are shared.
+	 */
+	private static Map<String, StressedResourceContainerSettingsDescribe> mergeContainerSettings(
+			Map<String, StressedResourceContainerSettingsDescribe> inheritedSettings,
+			Map<String, StressedResourceContainerSettingsDescribe> ownSettings) {
+		if (ownSettings == null) {
+			return inheritedSettings;
+		}
+		if (inheritedSettings == null) {
+			return ownSettings;
+		}
+		Map<String, StressedResourceContainerSettingsDescribe> mergedSettings = new HashMap<String, StressedResourceContainerSettingsDescribe>(inheritedSettings);
+		mergedSettings.putAll(ownSettings);
+		return mergedSettings;
 	}
 	
 	/**
@@ -154,7 +184,8 @@
 	    doc.appendChild(root);
 
 	    // inheritPolicy is not written out, and the operator attribute is left off whenever
-	    // logicOperator is null, as after loading an inheriting element.
+	    // logicOperator is null, as after loading an inheriting element that names no operator.
+	    // Once handleInheritPolicy has run, own and inherited settings are written out together.
 	    AttrSetter attrSetter = new AttrSetter(root);
 
 	    //setting attributes to XML element
